A task's file list and parameter list can only be supplied whole. A caller that gathers files or parameter maps one at a time must build its own list and hand it over with a setter. If it does not, it has to check first whether the task already holds a list, or it overwrites one. The file list starts out null in both constructors, and so does the parameter list in the visitor-id constructor. Tasks should accept single files and single parameter maps directly, starting a list when none exists yet and extending the existing one otherwise.

Right now `TaskInfo` holds its file list and parameter map list as plain fields. `setFileList` and `setParamMapList` only replace the reference, and `getFileList` and `getParamMapList` only return it. The constructor that takes a visit id leaves both lists null. The constructor that takes a map list sets only `paramMapList`, so `fileList` is null there too. A caller that wants to attach one more file therefore has to write its own "get, create if null, add, set back" sequence. Forgetting the null case gives a NullPointerException, and creating a fresh list every time silently drops what an earlier step put in. That awkwardness follows directly from a data holder that only offers whole-list setters.

What I want is two small append operations on the task itself: one taking a single file path and one taking a single `HashMap<String, String>`. Each one creates an `ArrayList` when the field is still null and appends to the existing list otherwise. This sits naturally with the class's job of carrying a task's inputs to the service. Callers such as the version check in the option menu already build a `TaskInfo` and then adjust it with setters, so appending a file or a parameter set afterwards fits that same pattern.

I considered a third constructor that also takes a file list. That still forces the caller to assemble the whole list up front, and it would turn the constructor set into a combinatorial mix of overloads. I also considered having the getters return an empty list instead of null. That would change what existing callers get today: `getFileList()` on a fresh task returns null, and code may well test for that. Both getters therefore keep returning exactly the field, null included, until something sets or appends to it.

The new code needs `java.util.ArrayList`, so an import joins the existing `HashMap` and `List` imports. The class header comment currently says every field except `taskFlag` stays null until a constructor or setter assigns it. That stops being the whole truth, so I extend it to mention the lists created by the append methods. The visitor-id constructor's comment says `getParamMapList` and `getFileList` return null "until they are set", which now also needs to cover being added to.

There is an edge case around shared references. `getParamMapList` already notes that it hands out the list itself. Likewise, a list given through `setParamMapList` or the map-list constructor is the caller's own object, and appending to it changes the caller's list as well. That matches how the class already behaves and should not be hidden. A second consequence is that the supplied list must be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would make an append throw `UnsupportedOperationException`. I say that in the method comments rather than copying the list behind the caller's back, which would break the reference semantics the getter comment promises.

A null file path or a null map is simply appended, since `ArrayList` accepts nulls. That is consistent with the class doing no validation anywhere else. `taskFlag`, `taskId`, `visitId`, `result` and `toString` stay untouched. Because `toString` prints the list fields, it simply reflects whatever has been appended.

Here is a worked example. `new TaskInfo(5, "v1")` followed by `getFileList()` gives null both before and after this change. Under the new lines, calling `addFile("a.jpg")` and then `addFile("b.jpg")` makes `getFileList()` return `[a.jpg, b.jpg]`, and `toString` shows `fileList=[a.jpg, b.jpg]`. A second example: a task built with the map-list constructor from a mutable list holding one map `{k=v}` and then given `addParamMap` with `{x=y}` ends with `getParamMapList()` returning the same list object, now `[{k=v}, {x=y}]`, and the caller's original list shows both entries.

A test should check four things. First, both lists are null on a fresh visitor-id task and become single-element lists after one append. Second, a second append extends rather than replaces. Third, appending after a setter reuses the very list object that was set. Fourth, appending to an unmodifiable list throws, so that limitation is pinned rather than accidental. It should also confirm that `getTaskId`, `getResult` and `getTaskFlag` are unaffected by either append.

@@ -1,10 +1,12 @@
 /*
  * Carries one task's id, its parameter maps, a visit id, a file list, a status flag and a result
  * string. It does not extend BaseInfo, so it is not Serializable. Apart from taskFlag, which
- * starts at 0, every field is left null until a constructor or setter assigns it.
+ * starts at 0, every field is left null until a constructor or setter assigns it. The file list
+ * and the parameter map list are also created by the first addFile or addParamMap call.
  */
 package com.valnora.newqpisa.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,7 @@
 
     /**
      * Sets only the id and visitId, so getParamMapList, getFileList and getResult return null
-     * until they are set.
+     * until they are set or, for the two lists, added to.
      */
     public TaskInfo(int taskId, String visitId) {
         this.taskId = taskId;
@@ -102,6 +104,21 @@
     }
 
     /**
+     * 追加一个文件到文件集
+     * <p>
+     * Creates the list when none is set yet. A list given to setFileList is appended to in
+     * place, so it must be modifiable.
+     *
+     * @param filePath 文件路径
+     */
+    public void addFile(String filePath) {
+        if (fileList == null) {
+            fileList = new ArrayList<String>();
+        }
+        fileList.add(filePath);
+    }
+
+    /**
      * 获取结果集
      *
      * @return 结果集
@@ -118,6 +135,21 @@
      */
     public void setParamMapList(List<HashMap<String, String>> paramMapList) {
         this.paramMapList = paramMapList;
+    }
+
+    /**
+     * 追加一个参数集到结果集
+     * <p>
+     * Creates the list when none is set yet. A list given to the constructor or to
+     * setParamMapList is appended to in place, so it must be modifiable.
+     *
+     * @param paramMap 参数集
+     */
+    public void addParamMap(HashMap<String, String> paramMap) {
+        if (paramMapList == null) {
+            paramMapList = new ArrayList<HashMap<String, String>>();
+        }
+        paramMapList.add(paramMap);
     }
 
     /**
